The TrustProperties tests only check a null algorithm list when it is set from Java, and only with one bad entry. What a client sends over the wire is never checked. Nothing confirms that an omitted or empty "supported_algorithms" still validates while an explicit JSON null is rejected. Nothing confirms that a nameless entry read from JSON is reported at its index, or that several bad entries are all reported. These are the invalid inputs the model actually receives, so the tests should pin each case down. A future change to defaults or validation must not quietly accept or reject them.

The validation test builds its invalid objects in Java. It calls supportedAlgorithms(null) to get the single "supportedAlgorithms" violation. It notes that a fresh instance has a non-null default list and so validates cleanly. It uses one list where only the second entry lacks a name and expects exactly "supportedAlgorithms[1].name". The JSON test serializes a valid object and reads it back. Nothing reads malformed or borderline JSON. Yet JSON is where a TrustProperties really comes from.

Over the wire the list has three edge shapes, and they behave differently. With the key missing, Jackson never touches the field, so the non-null default survives. With an empty array, the field becomes an empty list. With an explicit null, Jackson passes null through the setter, replaces the default, and should trip the same not-null constraint as the Java case. So "{}" and "{\"supported_algorithms\":[]}" should both read back equal to new TrustProperties() with no violations. "{\"supported_algorithms\":null}" should yield exactly the singleton "supportedAlgorithms". Today no test fails if someone configures the mapper to skip nulls. That change would shift which of these inputs is accepted.

I put these cases in their own test method instead of growing jsonUsesWireNamesAndReadsBackEqual. That test is about the round trip of a valid object, and mixing rejected inputs into it would blur what each test guards. The new method uses a plain new ObjectMapper(), just as the existing JSON test does. It relies on the violations helper already imported from CsrTest, so no new collaborators are needed.

The new method also reads a nameless entry from JSON: "{\"supported_algorithms\":[{\"key_size\":[256]},{\"name\":\"EC\",\"key_size\":[256]}]}". Today the only cascade check builds its entries in Java, with the bad one at index 1. Reading from JSON with the bad entry first shows two things. The cascade works on deserialized lists, and the index in the path is the real position, here "supportedAlgorithms[0].name". Only name is left out, and the existing test already shows that an entry with keySize but no name fails on name alone. So I expect a single violation.

Inside validationRequiresListAndCascadesIntoEntries I add a case with two nameless entries. It is built the same way as the existing unnamed list: a mutable ArrayList wrapping Arrays.asList of CryptoAlgorithm instances with only keySize set. Neither entry is one of the shared constants, so those stay untouched. This covers the input where more than one entry is invalid, and shows that validation reports every failing index and does not stop at the first. The expected value is a two-element set, "supportedAlgorithms[0].name" and "supportedAlgorithms[1].name". Since violations is already compared against Collections.singleton, it returns a Set. I compare against a HashSet built from Arrays.asList, which needs one new import, java.util.HashSet. Set equality ignores order, so the order in which the validator reports the two paths does not matter.

The existing comment in that test still holds. It says only an explicit null causes the violation checked above. The new cases add violations on entry names, not on the list itself, so I leave it alone. The class header does become incomplete. It lists what the file checks, so I extend it to mention how a missing, empty or null list reads from JSON, and keep the note about shared, read-only constants and the borrowed helper.

Two examples show the difference. With "{\"supported_algorithms\":null}", no test today says anything about the outcome. With the new test, it must deserialize to an object whose violations are exactly the singleton "supportedAlgorithms". With two nameless entries, today's tests would pass even if the validator stopped after the first failure. The new assertion demands both index 0 and index 1.

I drop and loosen no existing assertion. The shared RSA and EC constants are not read in the new cases at all, so the warning about their fixed-size key lists stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Checks TrustProperties, a list of CryptoAlgorithm entries, for JSON wire names and order, Bean
- * Validation of the list and its elements, and its Swagger array schema. All tests share the two
+ * Checks TrustProperties, a list of CryptoAlgorithm entries, for JSON wire names and order, how a
+ * missing, empty or null list reads from JSON, Bean Validation of the list and its elements, and its
+ * Swagger array schema. All tests share the two
  * algorithm constants and only read them. The violations helper comes from CsrTest.
  */
 package com.vmware.nsx.k8splatform.trustmanager.model;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +50,26 @@
   }
 
   @Test
+  public void jsonDistinguishesMissingEmptyAndNullAlgorithms() throws Exception {
+    ObjectMapper mapper = new ObjectMapper();
+    // A missing key keeps the non-null default list, so the result still validates.
+    TrustProperties missing = mapper.readValue("{}", TrustProperties.class);
+    assertEquals(new TrustProperties(), missing);
+    assertTrue(violations(missing).isEmpty());
+    // An empty array reads back as an empty list, not as null.
+    TrustProperties empty = mapper.readValue("{\"supported_algorithms\":[]}", TrustProperties.class);
+    assertEquals(new TrustProperties(), empty);
+    assertTrue(violations(empty).isEmpty());
+    // An explicit JSON null replaces the default and is rejected like a Java null.
+    TrustProperties explicitNull = mapper.readValue("{\"supported_algorithms\":null}", TrustProperties.class);
+    assertEquals(Collections.singleton("supportedAlgorithms"), violations(explicitNull));
+    // A nameless entry read from JSON is reported at its own index.
+    TrustProperties unnamedFirst = mapper.readValue(
+        "{\"supported_algorithms\":[{\"key_size\":[256]},{\"name\":\"EC\",\"key_size\":[256]}]}", TrustProperties.class);
+    assertEquals(Collections.singleton("supportedAlgorithms[0].name"), violations(unnamedFirst));
+  }
+
+  @Test
   public void validationRequiresListAndCascadesIntoEntries() {
     assertEquals(Collections.singleton("supportedAlgorithms"), violations(new TrustProperties().supportedAlgorithms(null)));
     // The default list is non-null, so a fresh instance has no violations; only an explicit null
@@ -58,6 +80,11 @@
     // The index in supportedAlgorithms[1].name shows that each element is validated and that only
     // the unnamed second entry fails.
     assertEquals(Collections.singleton("supportedAlgorithms[1].name"), violations(unnamed));
+    // With several invalid entries, every failing index is reported rather than just the first.
+    TrustProperties allUnnamed = new TrustProperties().supportedAlgorithms(new ArrayList<CryptoAlgorithm>(
+        Arrays.asList(new CryptoAlgorithm().keySize(Arrays.asList(2048)), new CryptoAlgorithm().keySize(Arrays.asList(256)))));
+    assertEquals(new HashSet<String>(Arrays.asList("supportedAlgorithms[0].name", "supportedAlgorithms[1].name")),
+        violations(allUnnamed));
   }
 
   @Test
